The property details binding checks that the check-in/check-out include contains its date, night and guest/room text views, then throws those views away. Any screen that wants to show the selected stay has to look the same children up again by id and set their text by hand. Those writes sit outside the binding's rebind cycle, so a full invalidation never restores them. The binding should accept the stay summary values (check-in date, check-out date, night value, guest count, rooms count) and keep those five views up to date itself. Layout text for values never supplied must be left as it is.

The private constructor reads slot 12 as a plain `View` and loops over seven required ids: `tvGuestCount`, `tvRoomsCount`, `txt_check_in_date`, `txt_check_in_title`, `txt_check_out_date`, `txt_check_out_title` and `txt_night_value`. For each id it calls `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the resource if the child is missing. Once the loop passes, nothing keeps the children it found. The binding proves they exist and then gives callers no way to reach them.

That matters because these are exactly the views the stay summary lives in. A screen that wants to show "check in on X, check out on Y, N nights, G guests, R rooms" has to repeat the `findViewById` work. It then sets text outside the binding, and those writes ignore the dirty-flag bookkeeping entirely. The binding only drives ten views from `LongStayPropertyDetailsModel`, and nothing it knows covers dates or counts. The model getters in use are `getResideny_policies`, `getOwner_data`, `getGuest_reviews_count` and `getName`, and none of them is a stay value, so this data cannot come from the model. It has to come in as separate values.

I give the binding five setters, one per value text view, and store each value in a field. Each setter follows the shape of `setPropertyDetails`: set a bit in `mDirtyFlags` under the instance lock, call `notifyChange()`, then `super.requestRebind()`. The bits are 0x200 for the check-in date, 0x400 for the check-out date, 0x800 for the night value, 0x1000 for the guest count and 0x2000 for the rooms count.

I start at 0x200 on purpose. `executeBindings` already ORs 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 into its local copy of the flags as scratch markers. Reusing any of those would be confusing even though they never reach `mDirtyFlags`. The union of the five new bits is 0x3E00.

The two title views, `txt_check_in_title` and `txt_check_out_title`, stay required but are not bound. Their text is static copy that belongs to the layout. Only the five value views get fields.

I considered reading all five values in one call, from a small value object or a single setter with five arguments. Separate setters fit this file better. It already exposes one setter per variable, and separate setters let a screen update just the guest count after a picker change without touching the dates. They also keep the dirty tracking per view, so changing one value rewrites one `TextView`.

The awkward case is full invalidation. `invalidateAll` does not OR into `mDirtyFlags`; it replaces the word with 4L. If I simply bound the new views on the mask 0x3E04, the first pass after construction would write `null` into all five views. That would wipe whatever placeholder text the layout provides, which changes what the screen shows today even for a caller that never touches the new setters. A replaced 4L would also drop a pending 0x200 set just before an `invalidateAll`.

To handle both, I keep a second word, `mStaySummaryAssigned`, which collects the bit of every value that has been set at least once. It is guarded by the same lock. In `executeBindings` the stay bits to apply are `dirtyFlags & 0x3E00`, plus the whole assigned mask when 0x4 is set. A full invalidation therefore re-applies every value the caller supplied and leaves the rest of the layout alone.

The data binding model allows the setters to be called on a different thread from the binding pass. So I read the five values and the assigned mask inside the same synchronized block that copies and zeroes `mDirtyFlags`. That way a pass never sees a new bit paired with an old value. `setPropertyDetails` writes its field outside the lock, but I don't touch that here. I only extend the executeBindings comment about copying under the lock so it also covers the stay values.

Here is a worked case. A screen calls the check-in date setter with "12 Mar" right after construction. `mDirtyFlags` was 4L from the constructor's `invalidateAll` and becomes 0x204, and the assigned mask becomes 0x200. On the pass, `dirtyFlags & 0x3E00` is 0x200, and because 0x4 is set the assigned mask is OR-ed in, which is still 0x200. Only the check-in date view receives "12 Mar"; the other four keep their layout text.

Later something calls `invalidateAll`, so the flags are exactly 4L. The masked bits are 0, but the assigned mask brings back 0x200, and "12 Mar" is written again. Under the present lines nothing at all is written to these views, and a hand-set text survives only because the binding never looks at it.

Now the null cases. When slot 12 is null, the whole required-children check is skipped today, and that stays so. In that case the five new fields are null. A small static helper returns null for a null include and otherwise the `findChildViewById` result cast to `TextView`. Every write in `executeBindings` is guarded by a null check on its field, so the setters still store values and request a rebind but nothing is written. A setter called with `null` after a real value writes `null` through `TextViewBindingAdapter.setText`, which clears the view. That matches how `taxText` and the name views handle null today.

The fields are `public final TextView` and are assigned in the private constructor after the required-children check. The public constructor delegates with `this(...)`, so each is assigned exactly once. The `DataBinderMapperImpl` call `new LongStayPropertyDetailsBinding(component, view)` is unaffected.

`hasPendingBindings` already returns true for any nonzero `mDirtyFlags`, so the new bits need no change there. `invalidateAll` also needs no change, because the assigned mask covers what it overwrites. The nested `roomPicker` pass still runs last, after the stay views are written.

Three comments become false and have to change: the header, which says exactly ten views are touched; the `sViewsWithIds` note, which says slot 12 is only read for the check; and the `mDirtyFlags` documentation, which lists only 0x2 and 0x4. I also extend the "slot 12 is null" comment to say the fields stay null.

A test should pin down several things. A fresh binding with no stay values set must leave the layout text of all five views untouched after the first pass. Setting one value must write only its own view. After `invalidateAll`, the values set earlier must be re-applied and the others must not. And with a layout whose include is absent, the setters must not throw.

@@ -5,8 +5,10 @@
  * class, check the check-in/check-out include and register the nested binding. Setting the model
  * or invalidating sets bits in mDirtyFlags and requests a rebind; executeBindings later reads and
  * clears those bits, derives visibilities and texts from the model and pushes them onto ten views,
- * then runs the nested binding. Reads and writes of the dirty word in these methods happen inside
- * blocks synchronized on the instance.
+ * writes any stay summary values (check-in and check-out dates, night value, guest and rooms
+ * counts) into the check-in/check-out include, then runs the nested binding. Reads and writes of
+ * the dirty word and of the stay summary values in these methods happen inside blocks
+ * synchronized on the instance.
  */
 package unnamed;
 
@@ -63,8 +65,9 @@
         // index here means changing the matching index there.
         sIncludes.setIncludes(6, new String[] { "layout_latest_review" }, new int[] { 13 }, new int[] { com.belmelio.app.R.layout.layout_latest_review });
         sViewsWithIds = new SparseIntArray();
-        // Slot 12 is only read as a plain View in the constructor, to check that the include
-        // contains its required children.
+        // Slot 12 is read as a plain View in the constructor, to check that the include contains
+        // its required children and to keep the five value text views among them for the stay
+        // summary.
         sViewsWithIds.put(com.belmelio.app.R.id.include_checkin_checkout, 12);
         sViewsWithIds.put(com.belmelio.app.R.id.toolbar, 14);
         sViewsWithIds.put(com.belmelio.app.R.id.im_back_button, 15);
@@ -199,11 +202,39 @@
 
     /**
      * Bit field of pending changes: 0x2 marks a newly set property model and 0x4 marks a full
-     * invalidation, and executeBindings recomputes when either bit (mask 0x6) is set. It starts as
-     * all ones, but the constructor's invalidateAll call replaces it with 0x4 before any binding
-     * pass.
+     * invalidation, and executeBindings recomputes the model views when either bit (mask 0x6) is
+     * set. The stay summary uses 0x200 check-in date, 0x400 check-out date, 0x800 night value,
+     * 0x1000 guest count and 0x2000 rooms count (mask 0x3E00). It starts as all ones, but the
+     * constructor's invalidateAll call replaces it with 0x4 before any binding pass.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Stay summary values written into the check-in/check-out include. Each one is stored by its
+     * setter under the instance lock and read by executeBindings under the same lock.
+     */
+    private String mCheckInDate;
+    private String mCheckOutDate;
+    private String mNightValue;
+    private String mGuestCount;
+    private String mRoomsCount;
+
+    /**
+     * Stay summary bits (mask 0x3E00) whose value has been set at least once. A full invalidation
+     * (0x4) re-applies only these, so a text view whose value was never set keeps the text the
+     * layout gave it.
+     */
+    private long mStaySummaryAssigned = 0L;
+
+    /**
+     * Value text views inside the check-in/check-out include at slot 12, kept after the
+     * required-children check. All five are null when slot 12 is null.
+     */
+    public final TextView checkInDateText;
+    public final TextView checkOutDateText;
+    public final TextView nightValueText;
+    public final TextView guestCountText;
+    public final TextView roomsCountText;
 
     /**
      * mapBindings walks the already inflated hierarchy under root once and returns a 143-element
@@ -257,7 +288,8 @@
         );
         // the check-in/check-out include must contain all of its text views
         Object checkInCheckOut = bindings[12];
-        // When slot 12 is null the whole required-children check is skipped.
+        // When slot 12 is null the whole required-children check is skipped, and the stay
+        // summary view fields below stay null.
         if (checkInCheckOut != null) {
             View checkInCheckOutView = (View) checkInCheckOut;
             int[] requiredIds = {
@@ -279,6 +311,13 @@
                 }
             }
         }
+        // Keep the include's value text views so the stay summary can be written into them. The
+        // two title views are left to the layout.
+        this.checkInDateText = findIncludedText(checkInCheckOut, com.belmelio.app.R.id.txt_check_in_date);
+        this.checkOutDateText = findIncludedText(checkInCheckOut, com.belmelio.app.R.id.txt_check_out_date);
+        this.nightValueText = findIncludedText(checkInCheckOut, com.belmelio.app.R.id.txt_night_value);
+        this.guestCountText = findIncludedText(checkInCheckOut, com.belmelio.app.R.id.tvGuestCount);
+        this.roomsCountText = findIncludedText(checkInCheckOut, com.belmelio.app.R.id.tvRoomsCount);
         // Registering the nested binding makes this binding its container, so its rebind requests
         // go through this one; invalidateAll, hasPendingBindings and executeBindings below call
         // into roomPicker directly.
@@ -339,15 +378,89 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text view with the given id inside the include, or null when the include
+     * itself is null.
+     */
+    private static TextView findIncludedText(Object include, int id) {
+        if (include == null) {
+            return null;
+        }
+        return (TextView) ViewBindings.findChildViewById((View) include, id);
+    }
+
+    public final void setCheckInDate(String checkInDate) {
+        synchronized(this) {
+            mCheckInDate = checkInDate;
+            mStaySummaryAssigned |= 0x200L;
+            mDirtyFlags |= 0x200L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setCheckOutDate(String checkOutDate) {
+        synchronized(this) {
+            mCheckOutDate = checkOutDate;
+            mStaySummaryAssigned |= 0x400L;
+            mDirtyFlags |= 0x400L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setNightValue(String nightValue) {
+        synchronized(this) {
+            mNightValue = nightValue;
+            mStaySummaryAssigned |= 0x800L;
+            mDirtyFlags |= 0x800L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setGuestCount(String guestCount) {
+        synchronized(this) {
+            mGuestCount = guestCount;
+            mStaySummaryAssigned |= 0x1000L;
+            mDirtyFlags |= 0x1000L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final void setRoomsCount(String roomsCount) {
+        synchronized(this) {
+            mRoomsCount = roomsCount;
+            mStaySummaryAssigned |= 0x2000L;
+            mDirtyFlags |= 0x2000L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         // Runs one binding pass. The flags are copied and zeroed under the lock first, so a
-        // setPropertyDetails call that arrives during the pass sets a fresh bit and triggers
-        // another pass instead of being lost.
+        // setPropertyDetails or stay summary setter call that arrives during the pass sets a
+        // fresh bit and triggers another pass instead of being lost. The stay summary values are
+        // read under the same lock, so a bit is never paired with an older value.
         long dirtyFlags = 0;
+        long staySummaryAssigned = 0;
+        String checkInDate = null;
+        String checkOutDate = null;
+        String nightValue = null;
+        String guestCount = null;
+        String roomsCount = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            staySummaryAssigned = mStaySummaryAssigned;
+            checkInDate = mCheckInDate;
+            checkOutDate = mCheckOutDate;
+            nightValue = mNightValue;
+            guestCount = mGuestCount;
+            roomsCount = mRoomsCount;
         }
         LongStayPropertyDetailsModel propertyDetails = this.propertyDetails;
         // Defaults kept when no bit in 0x6 is set. In that case none of them reaches a view,
@@ -433,6 +546,28 @@
             this.divider5.setVisibility(policiesVisibility);
             this.divider6.setVisibility(ownerSectionVisibility);
         }
+        // Stay summary values reach the include when their own bit is set, or on a full
+        // invalidation when they were set at least once; a value never set leaves the layout's
+        // text alone. Nothing is written when slot 12 was null.
+        long staySummaryDirty = dirtyFlags & 0x3E00L;
+        if ((dirtyFlags & 0x4L) != 0) {
+            staySummaryDirty |= staySummaryAssigned;
+        }
+        if ((staySummaryDirty & 0x200L) != 0 && this.checkInDateText != null) {
+            TextViewBindingAdapter.setText(this.checkInDateText, checkInDate);
+        }
+        if ((staySummaryDirty & 0x400L) != 0 && this.checkOutDateText != null) {
+            TextViewBindingAdapter.setText(this.checkOutDateText, checkOutDate);
+        }
+        if ((staySummaryDirty & 0x800L) != 0 && this.nightValueText != null) {
+            TextViewBindingAdapter.setText(this.nightValueText, nightValue);
+        }
+        if ((staySummaryDirty & 0x1000L) != 0 && this.guestCountText != null) {
+            TextViewBindingAdapter.setText(this.guestCountText, guestCount);
+        }
+        if ((staySummaryDirty & 0x2000L) != 0 && this.roomsCountText != null) {
+            TextViewBindingAdapter.setText(this.roomsCountText, roomsCount);
+        }
         // Runs the nested binding's pending pass after this binding's views are updated. It runs
         // on every pass, even when none of this binding's own bits was set.
         executeBindingsOn(roomPicker);
